A red-dot sync applies its answer to whatever holds when the answer arrives, not when it was requested. If the user dismisses a dot in the meantime, the old answer brings it back. If another account logs in first, the previous account's flags land on the new one.

A late answer should leave alone any dot dismissed since that sync started, with no setting broadcast for it. Flags should be stored for the account that asked, and the setting broadcast should go out only while that account is still current. Later syncs must still be able to show a dismissed dot again.

The trouble sits in the gap between asking and being answered. syncRedDot sends a request and stores the result in a callback, but the callback carries nothing about the moment the request was made. saveRedDot looks up the user id only when the answer is being stored, and it writes every code in the list without asking whether that dot has been touched since. Two ordinary actions can fall into the gap: dismissing a dot and switching accounts.

Take the dismissal first. User "u9" has the setting dot on, a sync starts, and the server reads code 31 as showing. Before the answer arrives the user opens the entry, and dismissRedDot sets "RED_DOT31u9" to false. Under the present lines the answer then writes true to the same key and posts a RedDotEvent with true, so the dot returns although the user has just cleared it. That defeats the comment in dismissRedDot, which promises that the dot stays hidden once the local flag is cleared. MineFragment dismisses code 31 and ServiceFragment dismisses code 23 through this class, so both are exposed.

The account case has the same root. If "u9" starts the sync and "u7" is logged in when the answer arrives, the present code builds "RED_DOT31u7" and stores u9's flag there. The request itself is probably tied to the account that was active when it was sent, so the id has to be read in syncRedDot before the call and handed to the callback. The answer then goes to "RED_DOT31u9", where it belongs, and u7's key is untouched.

For dismissals I want an ordering, not a clock, because two timestamps can be equal. Each sync takes the next number from a counter, and a dismissal records the current counter value under its preference key. When sync n answers, a recorded value of n or more means the dot was dismissed after that sync began, so the entry is skipped. In the example the sync is number 1, the dismissal records 1, and the answer leaves the flag false. The next sync is number 2, and 1 is below 2, so a dot the server raises again is stored as usual. A dismissal before any sync records 0 and blocks nothing.

I considered forcing the flag to false for a dismissed dot instead of skipping it. That would be wrong when something newer has been stored in between: ServiceFragment also saves code 23 directly from a value of its own, and a stale answer should not overwrite that either. Dropping the whole answer after any dismissal would be too blunt, since the other codes in the list are still good. Recording only dismissals, and not every direct save, keeps the rule narrow and leaves the public saveRedDot as it is.

The broadcast needs its own care. RedDotEvent is built from a code and a boolean and no user, so an answer for u9 must not reach listeners while u7 is current, even though storing it for u9 is correct. I compare the two ids with TextUtils.equals, which also copes with a missing id. A skipped setting dot posts nothing; dismissRedDot posts no event today, so the screen that dismisses probably hides its own dot, which is worth checking.

The check of the record and the write of the flag have to happen as one step, as do the recording and the clearing in dismissRedDot. The callback probably runs on the main thread, but I would rather not depend on that, so both pairs share a lock. The record lives in memory only, which is enough because a pending callback does not outlive the process, and it holds at most one entry per dismissed key. Preference keys keep their form, so saved flags remain readable.

One limit remains: a sync started after a dismissal, but read by the server before the dismissal gets there, can still bring the dot back. Closing that would mean tracking the dismissal's own reply, which is a separate matter. Tests should hold back the sync answer and pin four things: a dismissed dot stays false with no event, other codes in that answer are stored, a following sync can set the dot again, and an account switch stores under the first id without posting.

@@ -6,6 +6,7 @@
 package cmt.bratavik.com.lite.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cmt.bratavik.com.lite.component.RedDotEvent;
 import cmt.bratavik.com.lite.component.RxBus;
@@ -15,7 +16,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedDotUtil {
     public static final int RED_DOT_ORG = 23;
@@ -24,6 +27,13 @@
      */
     public static final int RED_DOT_SETTING = 31;
     public static final int RED_DOT_SXB_MANUAL = 311;
+
+    /**
+     * For each preference key, the number of the latest sync started before its dot was dismissed.
+     * Also the lock for sSyncCount and for the flag writes that depend on this map.
+     */
+    private static final Map<String, Integer> sDismissedSync = new HashMap<String, Integer>();
+    private static int sSyncCount = 0;
 
     public static void dismissRedDot(final Context context, final int code, final String id, final String name) {
         // Both callbacks are empty, so the server's reply and any errors are ignored.
@@ -40,7 +50,11 @@
         });
         // The local flag is cleared at once, without waiting for the server, so the dot stays
         // hidden even if the request fails.
-        saveRedDot(context, code, false);
+        synchronized (sDismissedSync) {
+            // Recorded so that a sync already under way cannot bring the dot back.
+            sDismissedSync.put("RED_DOT" + code + UserInfoManager.getUserId(), sSyncCount);
+            saveRedDot(context, code, false);
+        }
     }
 
     public static void dismissRedDot(final Context context, final int code) {
@@ -48,13 +62,19 @@
     }
 
     public static void syncRedDot(final Context context) {
+        // The reply belongs to the user who asked, even if another one is logged in by then.
+        final String userId = UserInfoManager.getUserId();
+        final int syncId;
+        synchronized (sDismissedSync) {
+            syncId = ++sSyncCount;
+        }
         RequestUtils.getRedDot(new Consumer<BaseResponseEntity<List<GetRedDotResponseEntity>>>() {
             @Override
             public void accept(BaseResponseEntity<List<GetRedDotResponseEntity>> entity) throws Exception {
                 // A non-zero subCode leaves all stored flags unchanged, and network errors are
                 // dropped by the empty error callback.
                 if (entity.getSubCode() == 0) {
-                    saveRedDot(context, entity.getData());
+                    saveRedDot(context, entity.getData(), userId, syncId);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -65,17 +85,25 @@
         });
     }
 
-    private static void saveRedDot(Context context, List<GetRedDotResponseEntity> entities) {
-        String userId = UserInfoManager.getUserId();
+    private static void saveRedDot(Context context, List<GetRedDotResponseEntity> entities, String userId, int syncId) {
         // Only codes present in the list are written; other stored codes keep their old values.
         for (GetRedDotResponseEntity entity : entities) {
             boolean isShow = entity.getIsShow();
             // For example, code 31 and user id "u9" give the key "RED_DOT31u9", so each user has
             // separate flags.
             String key = "RED_DOT" + entity.getCode() + userId;
-            PrefUtils.setBooleanPreferences(context, PrefUtils.SNAME, key, isShow);
-            if (Integer.valueOf(entity.getCode()).intValue() == RED_DOT_SETTING) {
+            synchronized (sDismissedSync) {
+                Integer dismissedSync = sDismissedSync.get(key);
+                if (dismissedSync != null && dismissedSync >= syncId) {
+                    // Dismissed after this sync started, so the reply is out of date for this dot.
+                    continue;
+                }
+                PrefUtils.setBooleanPreferences(context, PrefUtils.SNAME, key, isShow);
+            }
+            if (Integer.valueOf(entity.getCode()).intValue() == RED_DOT_SETTING
+                    && TextUtils.equals(userId, UserInfoManager.getUserId())) {
                 // Only the setting code is broadcast, so its listeners refresh right after a sync.
+                // The event carries no user id, so it is posted only while that user is current.
                 RxBus.getInstance().postEvent(new RedDotEvent(Integer.valueOf(entity.getCode()).intValue(), Boolean.valueOf(isShow)));
             }
         }
